The hint text under the scanner's framing rectangle does not sit where the code means it to. The computed top margin has no effect because the text is pinned to the bottom of the overlay. If the framing rectangle is not ready on the first preview frame, the overlay is still built with a zero margin and never rebuilt. The side and bottom margins are converted from dp using the panel's physical horizontal dpi rather than the display density, so they vary between devices. The text should appear just below the framing rectangle and use consistent dp sizes on every device.

Today `addLayout` builds a `RelativeLayout` overlay with a single `TextView`. The text's layout params get two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The margins are 30dp on the sides, `calculateTextMargin()` at the top and 80dp at the bottom. The comment next to them says the top margin puts the text just under the framing rectangle, and `calculateTextMargin` is written to support that: it returns `rect.bottom - actionBarHeight + 20`. The overlay also carries a top padding of the action bar height, so padding plus margin would land the text 20 px below the rectangle's bottom edge.

That intent is defeated by the alignment rule. With `ALIGN_PARENT_BOTTOM` and no rule tying the child's top to anything, `RelativeLayout` places the child from the bottom. Its bottom edge goes to the parent's bottom minus the bottom margin, and its top is just bottom minus measured height. The top margin plays no part in where the child ends up. So the text sits 80dp above the bottom of the screen whatever the framing rectangle looks like. Take a rectangle bottom of 900 and an action bar of 168. The margin works out to 752, and that value is simply discarded. Under the new lines the text is aligned to the parent's top instead. Its top then lands at 168 of padding plus 752 of margin, which is 920, 20 px under the rectangle, as the comment promises.

The second problem is timing. `buildLuminanceSource` calls `addLayout` on every preview frame, and the `mLayout == null` check makes the body run exactly once. `calculateTextMargin` knows that `getFramingRectInPreview` can return null before a framing rectangle exists, and in that case it returns 0. If that happens on the first frame, the overlay is created with a top margin of 0 and `mLayout` is non-null from then on. Every later frame skips the build, so the margin is frozen at the wrong value for the whole scanning session. Because the method already runs per frame, the cheapest correct behaviour is to not build the overlay at all while there is no rectangle. The next frame then tries again. Once a rectangle exists the overlay is built once, as before.

To check for the rectangle I want the same computation `calculateTextMargin` uses: screen resolution from `DisplayUtils.getScreenResolution`, stored in the `width` and `height` fields, then passed to `getFramingRectInPreview`. I pull that into a small private helper that returns the rectangle. `addLayout` uses it as its guard and `calculateTextMargin` uses it for the margin. I considered changing `calculateTextMargin` to return a sentinel such as -1 when there is no rectangle. But it is public and documented as falling back to 0, and its value feeds straight into `setMargins`. A sentinel would change its contract for nothing, so it keeps returning 0 and its javadoc stays true. The fields `width` and `height` are still assigned as before, now inside the helper.

While in that block I also drop the bare `calculateTextMargin();` call whose result is thrown away. It only repeats the resolution lookup, the theme attribute resolution and the framing-rect call a few lines before the same work runs again inside `setMargins`.

The third problem is `dpToPx`. It scales by `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the measured physical pixel density along the x axis, not the logical density that Android's dp unit is defined against. Many devices report an `xdpi` that differs noticeably from their density bucket, and some report odd values. Take a panel with density 2.625 and an `xdpi` of 401. Today 30 dp becomes round(30 × 401 / 160), which is 75 px. The platform's own conversion gives round(30 × 2.625), which is 79 px. I switch to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` rounded with `Math.round`. That is the conversion the framework uses for `dp` in layouts, and `TypedValue` is already imported. On a density-2 device 30 dp still gives 60 px and 80 dp gives 160 px, so the comment keeps its numbers but now names density as the factor. `DisplayMetrics` stays imported because the method still reads the display metrics.

I keep `CENTER_HORIZONTAL`. With a `MATCH_PARENT` width and `Gravity.CENTER` it is harmless, and it is not part of the bug. The bottom margin of 80dp no longer decides the position. With a top-aligned child it only limits the height the text may take when it wraps, which keeps a long translated string off the bottom edge. I keep the value and rewrite the comment so it no longer claims the bottom margin places the text.

Several comments become false and need mending. The javadoc on `addLayout` says it returns at once after the first call. It now returns at once after the first call that finds a framing rectangle, and also returns early while there is none. The comment in `buildLuminanceSource` says the overlay is added on the first preview frame. It is now the first frame at which a framing rectangle exists. The comment above `getFramingRectInPreview` moves into the helper and is reworded there.

Callers are unaffected in signature. `Home` only constructs the view with `new CustomScannerView(this)`. `HomeTest` only checks that the last child of the frame is a `CustomScannerView`. Neither touches `addLayout`, `calculateTextMargin` or `dpToPx`, and all three keep their signatures. The visible difference is purely where the text appears and a few pixels in the side margins. The overlay may also appear one or more frames later on devices where the rectangle is not ready at the first frame.

One edge case remains. If the framing rectangle never becomes available, the overlay is never added and no hint is shown. I think that is better than a hint pinned to the top of the screen, since without a rectangle there is nothing meaningful to place it under. The guard costs one framing-rect lookup per frame only until the overlay exists. After that the `mLayout` check short-circuits as today.

A test should pin three things. First, while `getFramingRectInPreview` returns null, `addLayout` adds no child and leaves `mLayout` null. Once a rectangle is available, a call builds exactly one overlay, and further calls add nothing. Second, the built text's params carry `ALIGN_PARENT_TOP`, not `ALIGN_PARENT_BOTTOM`, and their `topMargin` equals `calculateTextMargin()`. Third, with a display density of 2, `dpToPx(30)` returns 60 and `dpToPx(80)` returns 160, regardless of the reported `xdpi`.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Returns at once after the first call, because mLayout is then non-null.
+     * Returns at once after the first call that finds a framing rectangle, because mLayout is
+     * then non-null. While there is no framing rectangle yet it returns without building anything.
      */
     public void addLayout() {
         if(mLayout == null) {
+            // The text margin depends on the framing rectangle. Until it exists the overlay is not
+            // built, so a later preview frame can try again instead of fixing the margin at 0.
+            if (getFramingRectOnScreen() == null) {
+                return;
+            }
+
             mLayout = new RelativeLayout(getContext());
 
             mLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -61,12 +68,13 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            // Aligned to the top so the top margin decides the position. Aligned to the bottom,
+            // RelativeLayout would ignore the top margin and place the text from the bottom edge.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            calculateTextMargin();
 
-            // Side margins are 30dp and the bottom margin is 80dp. The top margin puts the text
-            // just under the framing rectangle.
+            // Side margins are 30dp. The top margin puts the text just under the framing
+            // rectangle. The 80dp bottom margin limits how far wrapped text may reach downwards.
             layoutParams.setMargins(dpToPx(30),
                                     calculateTextMargin(),
                                     dpToPx(30),
@@ -82,7 +90,7 @@
     @Override
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height){
 
-        // Adds the text overlay once, on the first preview frame
+        // Adds the text overlay once, on the first preview frame that has a framing rectangle
         addLayout();
 
         return super.buildLuminanceSource(data, width, height);
@@ -95,11 +103,6 @@
      */
     public int calculateTextMargin() {
 
-        Point size = DisplayUtils.getScreenResolution(getContext());
-
-        width = size.x;
-        height = size.y;
-
         int actionBarHeight=0;
 
         TypedValue tv = new TypedValue();
@@ -107,20 +110,34 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getContext().getResources().getDisplayMetrics());
         }
 
-        // Before a framing rectangle exists it returns null, and the margin then falls back to 0.
-        Rect rect = getFramingRectInPreview(width, height);
+        Rect rect = getFramingRectOnScreen();
 
+        // Before a framing rectangle exists the margin falls back to 0.
         if (rect == null) {
             return 0;
         }
         return rect.bottom - actionBarHeight + 20;
     }
 
+    /**
+     * Returns the framing rectangle for the screen resolution, which is also stored in width and
+     * height. Before a framing rectangle exists it returns null.
+     */
+    private Rect getFramingRectOnScreen() {
+
+        Point size = DisplayUtils.getScreenResolution(getContext());
+
+        width = size.x;
+        height = size.y;
+
+        return getFramingRectInPreview(width, height);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Scales by xdpi over the 160 dpi baseline. With xdpi 320 the factor is 2, so 30 dp gives
-        // 60 px and 80 dp gives 160 px.
-        int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the logical display density, as dp values in layouts are. With density 2,
+        // 30 dp gives 60 px and 80 dp gives 160 px.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
         return px;
     }
 }
